The hour interval table pairs each interval id with a name, but the class only hands out the dataset as a whole. Code that holds an id and wants to display its name, or holds a name and needs the id, has to walk the rows itself and know the column names. Please let callers ask the table directly, in both directions, and get null when nothing matches. Asking must not move the current row, because the shared table also feeds a combo box. Loading, ordering and the existing columns should stay as they are.

The class describes a table of two string columns, `hourintervalid` and `hourintervalname`, and that pairing is the whole point of it. Yet nothing here answers the obvious question of which name belongs to an id. What a caller gets is the dataset. JCboHour takes it with `HourInterval.getInstance().getDataSet()` and passes it to `setListDataSet`, which suits a list control but is clumsy for a label or a report heading that only needs one value.

Take a row with id "02" and name "Hourly" as an example. Today, code holding "02" has to fetch the dataset, loop over it, compare against a column it names with its own string literal, and read the second column by another literal. With the new methods, `getIntervalName("02")` gives "Hourly" and `getIntervalId("Hourly")` gives "02". An id such as "99" that no row carries gives null, where today every caller has to decide for itself what a failed search looks like.

The main design question is how to read the rows. The usual DataExpress approach is to locate a matching row and then read from the current position. That navigates the dataset, and the shared instance's dataset is the very one the combo box uses as its list. Moving its current row from an unrelated lookup could probably disturb the selection or fire navigation events in an open form. So I read by row index with the `getVariant` overload that takes a column name, a row and a `Variant` to fill. It leaves the current row alone, so there is no position to save and restore either.

I also considered building a map from id to name once the table is loaded. It would make lookups faster, but it would be a second copy of the data that has to be kept in step with the dataset whenever rows change or the table is loaded again. A table of hour intervals is probably very short, so a linear pass over it costs little and always reflects what the dataset holds at that moment. Simplicity wins here.

Both directions are the same search with the columns swapped, so one private method, `findInterval`, takes the key column, the key and the result column. The public methods only choose the arguments. This also means the null handling and the exact comparison live in one place and cannot drift apart between the two lookups.

The column names now matter in more places: the key passed to the superclass constructor, the two `Column` definitions, the ordering and the lookups. The id already appears as a literal in three of those. A mistyped name inside a lookup would only show up at run time, so I put the two names in the private constants `COL_ID` and `COL_NAME` and use them throughout. Their values are the same strings as before, so the key, the columns and the order are unchanged. The second argument of each `Column`, "hourintervaid" and "hourintervaname", is spelled differently from the column name. I leave both exactly as they stand, since they may be shown to users and have nothing to do with this need.

Nulls need care on both sides. A null key simply matches nothing, because the comparison is called on the cell's text with the key as its argument, and the result is null. A row whose key cell is null is skipped before its text is taken, so it can never match by accident. If an id is found but its name is null, the answer is null as well. A caller therefore cannot tell a missing id from an unnamed interval, and the Javadoc says so. For showing a label the two cases are normally treated alike.

Names are not declared unique anywhere in these lines, while the id is the key. If two rows share a name, `getIntervalId` returns the id of the first one in the order of the table, which is set to the id column. That is a predictable rule and I document it instead of throwing. The comparison is exact, so case and surrounding spaces count. Trimming or folding here would hide differences that the stored values really have.

`doUpdate` clears only the shared cache, and its comment says that references already handed out stay as they are. The lookups follow the same rule: an instance kept across an update goes on answering from its own rows, and a caller wanting fresh names asks `getInstance` again. The dataset is opened in the constructor path, so an instance that holds no rows should simply give null for every question. The header comment gains a sentence about the lookups, since it summarises what the class offers.

A test should fill a table with a few rows and pin down a hit in each direction, a miss, a null key, a row with a null name and two rows sharing a name. The most important case is to place the dataset on some row, run both lookups for other rows, and check that the current row has not changed, because that is the property a later rewrite to a locate call would quietly break.

@@ -2,7 +2,8 @@
  * Wraps the hourinterval table, keyed by hourintervalid, as a two-column string table that is
  * ordered by that id and opened on construction. getInstance keeps one loaded copy in a static
  * field, and doUpdate drops it so the next getInstance loads the table afresh. The three resource
- * methods look up localized messages for this class through LocaleInstance.
+ * methods look up localized messages for this class through LocaleInstance. getIntervalName and
+ * getIntervalId translate between the two columns without moving the current row of the dataset.
  */
 package com.galdenix.bee.BADashboard.bl;
 
@@ -23,21 +24,24 @@
     private final LocaleInstance l = LocaleInstance.getInstance();
     private static HourInterval interval = null;
 
+    private static final String COL_ID = "hourintervalid";
+    private static final String COL_NAME = "hourintervalname";
+
     public HourInterval() {
-        super(BDM.getDefault(), "hourinterval", "hourintervalid");
+        super(BDM.getDefault(), "hourinterval", COL_ID);
         initBTable();
     }
 
     private void initBTable() {
         Column[] cols = {
-            new Column("hourintervalid", "hourintervaid", Variant.STRING),
-            new Column("hourintervalname", "hourintervaname", Variant.STRING)
+            new Column(COL_ID, "hourintervaid", Variant.STRING),
+            new Column(COL_NAME, "hourintervaname", Variant.STRING)
         };
         // The column array is passed through addAdditionalColumn, and its result, not the original
         // two columns, defines the dataset.
         cols = addAdditionalColumn(cols);
         createDataSet(cols);
-        setOrderBy("hourintervalid");
+        setOrderBy(COL_ID);
         dataset.open();
 
     }
@@ -69,6 +73,40 @@
         interval = null;
     }
 
+    /**
+     * Gives the name of the interval with this id. The result is null when no row has the id, and
+     * also when the row is there but has no name.
+     */
+    public String getIntervalName(String id) {
+        return findInterval(COL_ID, id, COL_NAME);
+    }
+
+    /**
+     * Gives the id of the interval with this name, or null when no row has the name. If several
+     * rows share the name, the first one in the order of the table counts.
+     */
+    public String getIntervalId(String name) {
+        return findInterval(COL_NAME, name, COL_ID);
+    }
+
+    /**
+     * Reads the rows by index and never navigates, because the dataset of the shared instance
+     * also serves as the list of a combo box. The key is compared exactly; a null key matches
+     * no row.
+     */
+    private String findInterval(String keyColumn, String key, String resultColumn) {
+        Variant value = new Variant();
+        int rows = dataset.getRowCount();
+        for (int row = 0; row < rows; row++) {
+            dataset.getVariant(keyColumn, row, value);
+            if (!value.isNull() && value.toString().equals(key)) {
+                dataset.getVariant(resultColumn, row, value);
+                return value.isNull() ? null : value.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getResourcesUI(String key
     ) {
